Once the space's toolbar chat icon carries an unread badge, it never goes back to the plain icon. When the unread count is updated to zero, the icon becomes a badge reading "0", although a freshly created menu shows the plain icon for the same count. An update to zero or below should bring the plain chat icon back, so users are not pointed to messages that do not exist.

Two places decide what the chat icon looks like, and they disagree about zero. onCreateOptionsMenu calls updateChatBadge only when data.unreadNoteCnt is greater than 0, and its comment says that zero leaves the default icon. updateChatBadge itself has no such condition. It writes chatCount.toString() into the badge TextView whatever the value is, and the rendered bitmap then becomes the icon of the first menu item. The guard therefore protects only the call made while the menu is being created. SpaceToolbarUpdater also calls updateChatBadge, with an unread count converted by intValue(), and probably does so when fresh space data arrives.

Suppose the menu is created with unreadNoteCnt at 3, and updateChatBadge(0) is called later. At present the first call gives a badge reading "3" and the second gives a badge reading "0". With the new lines the second call restores the icon that the item had after inflation. A call with 5 still renders "5" as it does now. If the menu is created with a count of 0, the user sees the plain icon both before and after the change.

The rule belongs in updateChatBadge, because every caller goes through it. Putting the condition only in the callers would stop a "0" from being drawn, but it would also leave the old "3" on the item, since nothing would put the plain icon back. Restoring needs the original drawable, and setting a new icon on a menu item replaces the previous one. So I keep the icon in defaultChatIcon directly after menuInflater.inflate, before any badge can be applied. I prefer this to naming a drawable resource in code, because the menu resource then remains the only place that decides what the plain icon is. The guard in onCreateOptionsMenu becomes redundant, so it can pass the count on unconditionally, and the threshold lives in one function.

Negative counts take the same path as zero, which matches the existing "greater than 0" condition. If the menu is created again, inflation supplies a fresh icon and defaultChatIcon is overwritten with it, so no drawable from an earlier menu is reused. The zero branch still dereferences menu with !!, so a call before the menu exists fails as the comment already warns. It returns before touching the badge layout, so the comment should say that only a positive count needs the content layout. The hidden TextView keeps its last text after a zero, which is harmless because the next positive count overwrites it before rendering.

A test should create the menu with a positive count, call updateChatBadge(0), and check that the first item's icon is the one captured after inflation. It should then call updateChatBadge with a positive number and check that a badge appears again. A menu created with 0 should keep its inflated icon. It still has to be checked that SpaceToolbarUpdater really passes zero on; if it filters zero out, the badge would stay until that class changes too.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.support.design.widget.AppBarLayout
@@ -294,13 +295,26 @@
     }
 
     /**
-     * Writes the count into the badge TextView. It then measures and lays out the badge layout at
-     * its unspecified natural size, since it is never shown in place, and renders its drawing
-     * cache into a bitmap. That bitmap becomes the icon of the first menu item. This needs
-     * onCreateOptionsMenu to have run and the content layout to have been built, or the !! calls
-     * throw.
+     * The icon the first menu item has straight after inflation. onCreateOptionsMenu keeps it
+     * here, because a rendered badge replaces it on the item and updateChatBadge has to be able to
+     * put it back.
+     */
+    private var defaultChatIcon: Drawable? = null
+
+    /**
+     * Shows the unread count on the first menu item. A count of zero or less puts the plain
+     * defaultChatIcon back. A positive count is written into the badge TextView. The badge layout
+     * is then measured and laid out at its unspecified natural size, since it is never shown in
+     * place, and its drawing cache is rendered into a bitmap that becomes the item's icon. This
+     * needs onCreateOptionsMenu to have run and, for a positive count, the content layout to have
+     * been built, or the !! calls throw.
      */
     fun updateChatBadge(chatCount: Int) {
+        if (chatCount <= 0) {
+            menu!!.getItem(0).icon = defaultChatIcon
+            return
+        }
+
         findOptional<TextView>(R.id.inner_list_chat_icon_with_count_text)?.text = chatCount.toString()
 
         val badgeLayout = findOptional<RelativeLayout>(R.id.inner_list_chat_icon_with_count)
@@ -577,6 +591,8 @@
         // Stored before anything else, because updateChatBadge below reads this.menu.
         this.menu = menu
         menuInflater.inflate(R.menu.inner_toolbar, menu)
+        // Kept before any badge can replace it.
+        defaultChatIcon = menu.getItem(0).icon
         val data = spaceStore.getSpaceDataFromDb(spaceStore.getSpaceId()!!)
         val spaceMemberData: SpaceMemberData? = spaceStore.getCurrentMemberData()
 
@@ -593,10 +609,8 @@
             }
         }
 
-        // The badge is drawn only for a positive unread note count; zero leaves the default icon.
-        if (data.unreadNoteCnt!! > 0) {
-            updateChatBadge(data.unreadNoteCnt!!)
-        }
+        // updateChatBadge itself keeps the default icon when there are no unread notes.
+        updateChatBadge(data.unreadNoteCnt!!)
 
         return super.onCreateOptionsMenu(menu)
     }
